The four clock reports (reportClockOrder, reportClockState, reportClockState2 and reportClockOrder2) take both of their readings themselves, one straight after the other. They can only describe an interval of practically no length, so they are no use for checking whether the clock moved forward, stood still or went back over a piece of work. Let a caller hand each report an earlier reading, in milliseconds since the epoch, and have the current time compared with that. Calling a report without a reading must keep working exactly as it does now.

Each of the four reports opens the same way: it stores System.currentTimeMillis() in before, stores a second call in now on the very next line, and then goes into a chain that tests now < before and then now == before. Both values are locals, so nothing outside the method can influence either of them. The comparison itself is sound. What limits it is that the start of the interval is fixed at the moment the method is entered.

That makes the outcome close to predetermined. Two adjacent clock calls usually land in the same millisecond, so I expect the equality branch to win most of the time, with an occasional tick over into the remaining case. The first branch, now < before, needs the system clock to be set back between two neighbouring statements. Someone who wants to know whether the clock was adjusted while a longer job ran has no way to ask, although the comparison they need is already written.

The smallest useful addition is to let before come from the caller. Each report gets a form with a long parameter that keeps the name before, so the lines from now onwards stand exactly as they are. The form without arguments shrinks to a single call that passes System.currentTimeMillis(). The argument is evaluated before the other method body starts, so the order is still first reading, then second reading, then comparison. One extra method call sits between the readings, which is negligible next to the millisecond resolution.

I considered having the reports wait between their two readings instead. That would stretch the interval, but it would block the calling thread, bring interruption handling into methods that have none, and still measure an idle gap and not the caller's own work. Keeping an earlier reading in a field is the other option, but then the result would depend on who last stored something, and two callers sharing an instance could disturb each other. A parameter has neither problem.

For the type I stay with a plain long in epoch milliseconds, because that is what the comparison already uses and what System.currentTimeMillis() returns. A caller holding a Date can pass its getTime() value. The unit is not obvious from a bare long, and a System.nanoTime() value would compile just as well and give a meaningless answer, so each new form needs a short comment stating what is expected. The new forms stay package-private like the existing ones, since nothing here calls for wider access.

Some concrete values show the difference. Suppose the clock reads 1700000000000. Today reportClockOrder() most likely sees that number twice and takes the now == before branch, whatever happened earlier. With the change, a caller who noted 1699999999000 a second ago passes it in; now is larger, both tests fail and the remaining case applies. If the caller noted 1700000005000 and the clock was then set back, now < before holds and the first branch reports it. Called without an argument, the method still compares two fresh readings as before.

No input needs special treatment. The values are only compared, never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A negative reading is simply a time before 1970 and counts as earlier, and a reading in the future counts as the clock being behind it, which is the literal truth of the comparison. I don't want to reject anything here. The printed texts still come from the same decode calls, which I leave alone, so all four reports can gain the same form without any of their output wording being touched.

A test should capture System.out and call each of the four with a reading far in the past and one far in the future, as both pick their branch regardless of when the test runs. The equality branch cannot be forced reliably against a live clock, so I would not assert on it. How far the branches can be told apart from their output depends on what the decoder returns, which still has to be checked. The calls without arguments deserve one case each as well, to pin down that they still produce a single report.

@@ -36,7 +36,15 @@
     }
 
     void reportClockOrder() {
-        long before = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a reading taken earlier by the caller.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     */
+    void reportClockOrder(long before) {
         long now = System.currentTimeMillis();
         if (now < before) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else if (now == before)
@@ -66,7 +74,15 @@
     }
 
     void reportClockState() {
-        long before = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a reading taken earlier by the caller.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     */
+    void reportClockState(long before) {
         long now = System.currentTimeMillis();
         if (now < before) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else if (now == before)
@@ -88,7 +104,15 @@
     }
 
     void reportClockState2() {
-        long before = System.currentTimeMillis();
+        reportClockState2(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a reading taken earlier by the caller.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     */
+    void reportClockState2(long before) {
         long now = System.currentTimeMillis();
         if (now < before) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else if (now == before)
@@ -98,7 +122,15 @@
     }
 
     void reportClockOrder2() {
-        long before = System.currentTimeMillis();
+        reportClockOrder2(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a reading taken earlier by the caller.
+     *
+     * @param before the earlier reading, in milliseconds since the epoch
+     */
+    void reportClockOrder2(long before) {
         long now = System.currentTimeMillis();
         if (now < before) System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else if (now == before)
